Once a comment has been tapped to start a reply, the comment screen offers no way to go back to a plain comment on the card. Tapping your own comment restores the normal hint, but the next post still goes out as a reply to the earlier author. A reply target picked on one card also survives when the screen switches to another card. Users need a clear way to cancel a pending reply: tap the same comment again, tap their own comment, or press back. Opening a different card should always start without a reply target.

A reply is prepared when the user taps someone else's comment in the list. The item listener clears the input, puts "回复" plus the author's name in the hint, and stores that comment's author id and comment id in pc_re_u_id and pc_re_pc_id. AddComment then sends both values with the post. Today only a successful post empties them again. There is no other way out of reply mode.

The awkward case is spelled out in the comment on the own-comment branch. Tapping your own comment restores the default hint, and the reply ids stored by an earlier tap stay set. So the screen looks like a plain comment box, yet the next post is still a reply. For example, tapping a comment with pc_id "17" by user "42" stores "42" and "17". Tapping your own comment afterwards leaves them as "42" and "17", and AddComment sends pc_re_u_id=42 and pc_re_pc_id=17 even though the hint says nothing about a reply. With the change, that second tap resets both to "", and the post carries empty reply parameters as a plain comment would.

The second case is onNewIntent. When the intent carries a different p_id, the branch adopts the new id and handler, rebuilds the adapter and refetches. It does not touch the reply ids or the input. A reply target chosen on the previous card would then be sent together with the new card's p_id, pointing at a comment that belongs somewhere else. That branch should start from an empty input and no reply target. I clear the text there too, because whatever was typed was written for the old card, and probably for the person being replied to.

I want one place that knows what leaving reply mode means. A private clearReplyTarget resets both ids to "" and puts back the default hint from R.string.cardcomment_text. The success path in AddComment already does exactly those three things inline, so it calls the helper instead. That path keeps its own comment.setText("") and the refetch, so its behaviour does not change. A small isReplying check answers whether a reply is pending. It treats the state as a reply whenever either id is something other than "". That also covers a comment whose pc_id came back null, which today would be sent as the text "null".

There are three ways to cancel, all using the same helper. The first is tapping your own comment, which replaces the hint-only reset. The second is tapping the comment that is already the target, matched on pc_id against getPc_re_pc_id(). That one also hides the keyboard through the existing hideKeywordMethod, since the user has just stopped replying. The third is the back key. While a reply is pending, onBackPressed cancels it and stays on the screen. When no reply is pending it falls through to super.onBackPressed() as it does today. If the soft keyboard is open, the system uses the first back press to hide it, so a user in the middle of a reply needs one press more than before to leave. That seems the right order.

I considered resetting the reply target whenever the input becomes empty, through a TextWatcher. That cannot work, because starting a reply empties the input itself. An empty input is the normal state right after choosing a reply target. I also considered a dedicated cancel control, but the layout has no such view, and the tap and back gestures need no new layout.

When a reply is cancelled by tapping the same comment or pressing back, I leave any typed text in place. It then goes out as a plain comment if the user sends it. Clearing it would silently throw away what was written. The own-comment tap never touched the input before, and it still does not.

The close button and photoClick still defer to itabHostMenuHandler. I leave them alone, because the handler may stand for a tab host where "back" means something broader than this screen. The new back-key behaviour only affects the system back key on this activity. BaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked. The field comment on pc_re_u_id says only a successful post resets it, so it gets updated. The onNewIntent comment also needs to mention that the reply target is dropped.

A test should pin these down. After tapping another user's comment and then your own, the posted parameters carry empty pc_re_u_id and pc_re_pc_id. Tapping the same comment twice leaves the ids empty and the hint at the default. With a reply pending, pressing back keeps the activity open and clears the ids, and a second back finishes it. Delivering a new intent with a different p_id empties the input and the ids. Delivering the same p_id with a loaded model keeps them, because that branch only calls setData.

The isChangeShare flag, the 140-character check, the parameters AddComment sends and the fetch logic all stay as they are. Nothing that other classes reference changes name. The public getters and setters for the reply ids remain, and the new helpers are private.

@@ -74,7 +74,8 @@
     ITabHostMenuHandler itabHostMenuHandler;
     /**
      * Author id of the comment being replied to; empty means a plain comment on the card.
-     * AddComment sends it as-is, and a successful post resets it to empty.
+     * AddComment sends it as-is. A successful post, a cancelled reply or a switch to another card
+     * resets it to empty.
      */
     private String pc_re_u_id = "";
     /**
@@ -116,10 +117,13 @@
         if (new_pid.equals(p_id) && showModel != null) {
             setData(showModel);
         } else {
-            // For a different card, its id and handler are adopted, the adapter is rebuilt over
-            // the shared dataList, and fresh data is fetched.
+            // For a different card, its id and handler are adopted, the input and any reply target
+            // from the previous card are dropped, the adapter is rebuilt over the shared dataList,
+            // and fresh data is fetched.
             p_id = new_pid;
             itabHostMenuHandler = (ITabHostMenuHandler) intent.getExtras().getSerializable("message");
+            comment.setText("");
+            clearReplyTarget();
             adapter = new CardMessageAdapter(PostcardMessageActivity.this, dataList, this);
             postcard_photo_message_list.setAdapter(adapter);
             postcard_photo_message_list.setSelection(0);
@@ -180,20 +184,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 is the card itself; comment rows start at 1
                 if (position > 0) {
-                    // Tapping someone else's comment prepares a reply: the input is cleared, the
-                    // hint shows that author's name, and the author and comment ids are stored for
-                    // AddComment.
-                    if (!UserUtil.getLoginUID().equals(dataList.get(position - 1).getU_id())) {
-                        comment.setText("");
-                        String str = "回复" + dataList.get(position - 1).getU_name() + "：";
-                        comment.setHint(str);
-                        setPc_re_u_id(dataList.get(position - 1).getU_id());
-                        setPc_re_pc_id(dataList.get(position - 1).getPc_id());
-                        showKeywordMethod(comment);
+                    PostcardCommentModel item = dataList.get(position - 1);
+                    if (!UserUtil.getLoginUID().equals(item.getU_id())) {
+                        if (isReplying() && item.getPc_id() != null && item.getPc_id().equals(getPc_re_pc_id())) {
+                            // Tapping the comment that is already the reply target cancels the
+                            // reply. Typed text stays and would now be sent as a plain comment.
+                            clearReplyTarget();
+                            hideKeywordMethod();
+                        } else {
+                            // Tapping someone else's comment prepares a reply: the input is
+                            // cleared, the hint shows that author's name, and the author and
+                            // comment ids are stored for AddComment.
+                            comment.setText("");
+                            String str = "回复" + item.getU_name() + "：";
+                            comment.setHint(str);
+                            setPc_re_u_id(item.getU_id());
+                            setPc_re_pc_id(item.getPc_id());
+                            showKeywordMethod(comment);
+                        }
                     } else {
-                        // Tapping one's own comment only restores the default hint. Reply ids
-                        // stored by an earlier tap stay set.
-                        comment.setHint(getResources().getString(R.string.cardcomment_text));
+                        // Tapping one's own comment cancels any pending reply and restores the
+                        // default hint.
+                        clearReplyTarget();
                     }
                 }
             }
@@ -242,9 +254,7 @@
                         ToastUtils.show(getApplicationContext(), Messages.MINE_MESSAGE_SUCCESS);
                         hideKeywordMethod();
                         comment.setText("");
-                        comment.setHint(getResources().getString(R.string.cardcomment_text));
-                        setPc_re_pc_id("");
-                        setPc_re_u_id("");
+                        clearReplyTarget();
                         getByCodeAndService();
 
                     }
@@ -346,6 +356,35 @@
         this.pc_re_pc_id = pc_re_pc_id;
     }
 
+    /**
+     * True while the next post would go out as a reply, that is while either reply id holds
+     * anything other than the empty string.
+     */
+    private boolean isReplying() {
+        return !"".equals(pc_re_u_id) || !"".equals(pc_re_pc_id);
+    }
+
+    /**
+     * Drops the pending reply so the next post is a plain comment on the card, and restores the
+     * default hint. The typed text is left as it is.
+     */
+    private void clearReplyTarget() {
+        setPc_re_u_id("");
+        setPc_re_pc_id("");
+        comment.setHint(getResources().getString(R.string.cardcomment_text));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending, back cancels it and stays on the screen; without one, back
+        // leaves as before.
+        if (isReplying()) {
+            clearReplyTarget();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
